When the media list is reloaded, every item missing from the new list loses its database record, unless the favorites view is open and the file still exists. In any other view the record goes even though the file may still be on disk, for example because the new list was merely narrower. Whatever the record stores about that file is then lost. Callers should be able to ask for a reload that leaves records alone while their files still exist, and still cleans up after missing files. Existing callers and the favorites view must behave as they do today.

The reload branch passes the new list to `onMediaLoaded`, collects its paths in `currentPaths`, and then walks the media in `filesSnapshot` whose path is not among them. For each one it makes a single decision. If `activity.currentPath` is "favorites" and `FileOps.doesPathExist` confirms the file, only the favorite marks are cleared. In every other case `deleteMediumPath` runs.

The weakness is in that last case, because it covers two different situations. A file that is really gone should lose its record. A file that is only absent from the new list may still be on disk, and outside favorites the code never finds out, since the `&&` stops at the view comparison and `doesPathExist` is not called. A narrower list, perhaps from a changed filter, therefore looks the same as a deletion. The record probably holds more than the path, because `clearFavorite` works on the same DAO, so dropping it can lose the favorite state.

I want this to be the caller's choice and not a new default. Always checking for the file would change what current callers get, and some of them may rely on records disappearing for anything not listed. It would also cost one existence check per missing item in every view. The existing construction from background code, `new MoveTask(it, activity)`, passes two arguments, so both two-argument constructors keep their signatures and pass `false` for the new setting. A third constructor takes the list, the activity and a `keepExistingFiles` flag, and always selects the reload. The folder order gets no such flag, since sparing existing files means nothing for a task whose purpose is to remove folders.

In the loop I separate the two questions the old condition mixed. `inFavorites` holds the view comparison, still evaluated for each medium as it is now. `stillExists` calls `doesPathExist` only if `inFavorites` or `keepExistingFiles` is true, and is `false` otherwise. Favorite marks are cleared when both values are true, and the record is deleted when `stillExists` is false. The remaining combination, an existing file outside favorites with the flag set, matches neither branch, so nothing is written for it.

Take `currentPath` as "/storage/emulated/0/DCIM" and a medium "/storage/emulated/0/DCIM/a.jpg" that exists but is not in `currentPaths`. Under the present lines the view comparison is false and `deleteMediumPath` is called. With the two-argument constructor the new lines give `inFavorites` false and `stillExists` false, so the same call happens, again without an existence check. With `keepExistingFiles` set to true, `stillExists` becomes true and the record stays. If "b.jpg" in the same folder is missing from both the list and the disk, `stillExists` is false even with the flag, and its record is deleted.

Favorites needs care, because a flag about keeping records could be read as keeping favorite marks too. I leave that view alone. An existing file missing from the favorites list has presumably been unmarked, and its record already survives today. So with `currentPath` equal to "favorites" the flag makes no difference: an existing file has its marks cleared, and a missing one loses its record. The comment above the loop has to state the extra case, and so does the description at the top of the file.

One limitation comes with the option. A spared record belongs to an item that is no longer in the list just loaded. If its file is deleted later, a following reload may not have that item in its snapshot and so may not clean it up. That is probably acceptable for a caller that asks for records to be kept, but it is another reason to leave the flag off by default.

Tests should cover an unlisted medium with the file present and absent, inside and outside favorites, with the flag on and off. The only combination whose result differs from today is a present file outside favorites with the flag on, where no DAO method may be called. I would also check that `doesPathExist` is not called outside favorites when the flag is off, so that the two-argument reload does not become slower.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background cleanups, chosen by which constructor built it. The (activity, paths)
  * order removes folders, and the (paths, activity) order reloads media and drops database records
- * for items that vanished.
+ * for items that vanished. The reload can also be told to keep the records of items that are only
+ * missing from the new list while their files still exist.
  */
 package app.callbacks
 
@@ -14,10 +15,19 @@
 class MoveTask private constructor(
     private val kind: Int,
     private val activity: TopActivity2,
-    private val paths: ArrayList<Any>
+    private val paths: ArrayList<Any>,
+    private val keepExistingFiles: Boolean
 ) : () -> Unit {
-    constructor(activity: TopActivity2, paths: ArrayList<Any>) : this(0, activity, paths)
-    constructor(paths: ArrayList<Any>, activity: TopActivity2) : this(1, activity, paths)
+    constructor(activity: TopActivity2, paths: ArrayList<Any>) : this(0, activity, paths, false)
+    constructor(paths: ArrayList<Any>, activity: TopActivity2) : this(1, activity, paths, false)
+
+    // Reloads media like the (paths, activity) order. When keepExistingFiles is true, a medium
+    // missing from the new list keeps its record for as long as its file exists.
+    constructor(
+        paths: ArrayList<Any>,
+        activity: TopActivity2,
+        keepExistingFiles: Boolean
+    ) : this(1, activity, paths, keepExistingFiles)
 
     override operator fun invoke() {
         when (kind) {
@@ -42,20 +52,21 @@
                     TopActivity2.onMediaLoaded(activity, paths as ArrayList<best.gallery.albums.professional.models.ThumbnailItem>, false)
                     val currentPaths = paths.filterIsInstance<Medium>().map { it.path }
                     // For media gone from the new list: inside the favorites view, a file that
-                    // still exists only loses its favorite marks; otherwise its media record is
+                    // still exists only loses its favorite marks. In other views its record is
+                    // left alone if keepExistingFiles is set. Otherwise the media record is
                     // deleted.
                     filesSnapshot.filterIsInstance<Medium>().filterNot {
                         it.path in currentPaths
                     }.forEach { medium ->
-                        if (activity.currentPath == "favorites" && FileOps.doesPathExist(
-                                activity,
-                                medium.path,
-                                null
-                            )
-                        ) {
+                        val inFavorites = activity.currentPath == "favorites"
+                        // The file is only looked up where the answer matters; in all other
+                        // cases the record is deleted regardless.
+                        val stillExists = (inFavorites || keepExistingFiles) &&
+                            FileOps.doesPathExist(activity, medium.path, null)
+                        if (inFavorites && stillExists) {
                             AppUtils.getFavoritesDao(activity).deleteFavoritePath(medium.path)
                             AppUtils.getMediaDao(activity).clearFavorite(medium.path)
-                        } else {
+                        } else if (!stillExists) {
                             AppUtils.getMediaDao(activity).deleteMediumPath(medium.path)
                         }
                     }
